The upright seek bar works badly on a screen that scrolls. The value jumps as soon as a finger lands, and a scrolling parent can then take the gesture, so the drag ends early with the setting already changed. A sideways swipe that starts on the bar also changes the value. Inside a scrolling parent, an up-or-down drag should stay with the bar, a tap should still set the value when the finger lifts, and a mostly sideways swipe should be left to the parent without any value change or tracking callbacks. Elsewhere the bar should respond on touch as it does today.

The touch handling reacts to the first contact without any doubt about what the finger intends. On ACTION_DOWN it calls onStartTrackingTouch, sets the pressed state and runs trackTouch, so the progress has already moved to the finger's height before any movement is known. Every ACTION_MOVE runs trackTouch again, and ACTION_UP applies the last position and reports stop-tracking. That suits a bar on a fixed screen, but it assumes that nothing above the bar wants the same finger.

A scrolling parent does want it. An upright bar is dragged along the very axis on which a vertical scroll container moves, and nothing in this gesture code asks the parents to keep their hands off. Once the finger travels far enough, such a parent normally intercepts, and the bar receives ACTION_CANCEL. The cancel branch deliberately sets no progress, so the value from the last accepted event stays. The user ends up with a scrolled page and a setting that changed on contact but did not follow the finger.

The opposite case is a horizontal pager or similar parent. A swipe across the page that happens to begin on a bar sets the progress at once, although the user never meant to touch the control. The equalizer and the audio input and output screens attach change listeners to these bars and load audio settings into them, so an accidental change there is probably one that somebody hears. Whether those layouts sit in a scrolling parent still has to be checked, but the widget should be safe to place in one.

The obvious small fix is to call requestDisallowInterceptTouchEvent on the parent in the down branch and leave the rest alone. That cures the stolen vertical drag, but makes the sideways swipe worse: the bar would hold on to a gesture that belongs to the pager and would still have moved its value. The other simple idea, waiting for a vertical movement beyond the touch slop before claiming, fails for the vertical container. It watches the same axis with a similar threshold and sees each move before its child does, so it would probably win the race every time.

So I combine the two. On down the bar claims the gesture from its parents straight away, and if it is inside a scrolling parent it then only remembers where the finger landed. While the decision is pending it sets no progress, no pressed state and calls no listener. The first movement that passes the slop settles the matter: mainly vertical starts the drag, mainly sideways withdraws the claim and drops the gesture. Because nothing has been reported before that point, letting go needs no rollback and no unmatched stop callback.

Deferring everywhere would be simpler still, but it would change the feel of every bar on a fixed screen, where contact moves the thumb immediately. I therefore walk up the parents and ask each ViewGroup for shouldDelayChildPressedState, which is the platform's public way for a container to say that a touch on its child may turn into a scroll. If none says so, the down branch starts tracking and applies the position in the same order as now: start callback, pressed state, progress. A custom ViewGroup that never overrides that method answers true by default, so a bar inside one defers as well; the cost is only a small delay.

Take a touch slop of 24 px and a finger that lands at x 20, y 150 inside a scrolling page and moves to x 22, y 120. Under the present lines the landing reports start-tracking and sets the progress for height 150; if the page intercepts at that move, the cancel reports stop-tracking and the value for height 150 remains. Under the new lines the landing only records the point. At the move the vertical distance is 30 and the sideways distance 2, so tracking starts, the progress is set for height 120, and the claim made on down is still in force for the rest of the drag.

Now let the same finger go from x 20, y 150 to x 50, y 155. Today the bar reports start on contact, sets the progress for 150 and then for 155 unless the parent has already taken over. With the new handling the sideways distance is 30 and the vertical one 5, so the bar clears the pending state and tells the parents that they may intercept again. The listener hears nothing and the value stays as it was. If no parent picks the gesture up, the remaining moves and the lift are simply ignored, because neither the pending nor the tracking flag is set.

A tap needs care, since it may never pass the slop. When ACTION_UP arrives while the decision is pending, I start tracking there, apply the position and stop tracking, so the listener still gets a complete start, change and stop sequence. A cancel while pending must stay silent: nothing was started, so nothing is stopped. During a real drag, cancel behaves as it does now, clearing the pressed state and reporting stop-tracking without touching the progress.

The diagonal case has to be unambiguous. A drag starts only if the vertical distance exceeds the slop and is at least as large as the sideways one, so an exact tie goes to the bar. If the vertical distance exceeds the slop but the sideways one is larger, the second condition catches it and the bar lets go. The down branch also resets the tracking flag, because a gesture that breaks off when the bar is disabled may leave it set, and a stale flag would let the next pending gesture move the value.

The start and stop reporting moves into two small methods, since start is now reached from a down, a move or an up, and stop from an up or a cancel. Both keep the null check on changeListener. The slop is read once in a field initialiser, which covers every constructor. The comments that describe a down as always reporting start-tracking become false, so the file header and the class description must explain the deferred case, and the note on changeListener should no longer point only at onTouchEvent.

Tests should place the bar in both kinds of parent. In a plain FrameLayout, a down alone must report start and set the progress. In a ScrollView, a down alone must do neither, a vertical move past the slop must report start once and follow the finger, and a tap must give one start and one stop. A sideways move past the slop must leave the progress and the listener untouched, even when later moves in that gesture are vertical. A cancel before the decision must be silent, while one during a drag must report stop and keep the value.

@@ -1,8 +1,9 @@
 /*
  * Turns the stock seek bar upright by handing the superclass swapped width and height when
  * measuring and sizing, rotating the canvas before it draws, and replacing its touch handling with
- * a vertical mapping. In a gesture, down reports start-tracking to the saved listener, up and
- * cancel report stop-tracking, and each down, move and up sets progress from the finger's height.
+ * a vertical mapping. A drag reports start-tracking to the saved listener, sets progress from the
+ * finger's height on each event, and reports stop-tracking on up or cancel. It starts on down, or,
+ * inside a scrolling parent, once the finger has moved up or down past the touch slop or lifts.
  */
 package com.fenrinia.lib_view.view;
 
@@ -11,20 +12,36 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * SeekBar standing upright: the minimum at the bottom, the maximum at the top. Dragging up and
- * down moves the thumb and reports through the usual OnSeekBarChangeListener.
+ * down moves the thumb and reports through the usual OnSeekBarChangeListener. Inside a scrolling
+ * parent a mostly sideways swipe is left to the parent and changes nothing here.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Kept so onTouchEvent can call the tracking callbacks itself; while it is null, no tracking
-     * callbacks are made.
+     * Kept so the touch handling can call the tracking callbacks itself; while it is null, no
+     * tracking callbacks are made.
      */
     private OnSeekBarChangeListener changeListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Where the finger landed; used while the gesture is undecided. */
+    private float downX;
+    private float downY;
+
+    /** True while a touch inside a scrolling parent may still become a drag or a swipe. */
+    private boolean dragPending;
+
+    /** True from start-tracking to stop-tracking. */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -84,34 +101,94 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
-                trackTouch(event);
+                downX = event.getX();
+                downY = event.getY();
+                tracking = false;
+                dragPending = insideScrollingParent();
+                // Claimed at once: a vertical scroller would otherwise take the first long move.
+                claimGesture(true);
+                if (!dragPending) {
+                    startTracking();
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                if (dragPending) {
+                    decideGesture(event);
+                }
+                if (tracking) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The last position is applied before stop-tracking is reported.
-                trackTouch(event);
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                // Still undecided means a tap, which sets the value like a very short drag.
+                if (dragPending) {
+                    startTracking();
+                }
+                if (tracking) {
+                    // The last position is applied before stop-tracking is reported.
+                    trackTouch(event);
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel sets no progress, so the value from the last move stays.
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                dragPending = false;
+                if (tracking) {
+                    stopTracking();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Starts the drag or gives the gesture back, once the finger has moved past the slop. */
+    private void decideGesture(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            startTracking();
+        } else if (dx > touchSlop) {
+            dragPending = false;
+            claimGesture(false);
+        }
+    }
+
+    private void startTracking() {
+        dragPending = false;
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void claimGesture(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
+    private boolean insideScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void trackTouch(MotionEvent event) {
